The version and type strings read from a device record are wrong whenever the firmware writes them as C strings. Today each fixed-size slot is decoded whole and only trimmed. Bytes that follow the terminating NUL stay in the text. They can be left over from an earlier, longer value. The result is strings such as a soft version carrying embedded NULs and garbage. The device type, soft version and hardware version should each end at their terminator. Records whose slots are cleanly NUL-padded must give exactly the strings they give today.

getDeviceInfo slices the record at fixed offsets. The device type is 20 bytes at offset 18, the soft version 40 bytes at 38, and the hardware version 40 bytes at 78. Each slice is copied into its own buffer, the whole buffer is decoded with new String(..., "GB2312"), and the result is trimmed. The comment next to the device type explains the reason: trim drops every character up to U+0020, so NUL padding at either end disappears.

That only works when everything after the text in a slot is zero. trim looks only at the two ends of the string. It never looks inside. Fixed slots on embedded devices are usually filled as C strings: the text, one terminating NUL, and then whatever the buffer held before. If a longer version string was stored earlier and a shorter one is written over it, the old tail is still there behind the new terminator. The decode keeps all of it.

Take a soft version slot whose first bytes are "V1.2", then 0x00, then "3.4", then zeros up to the 40th byte. The code today decodes forty characters: "V1.2", a NUL, "3.4", and thirty-two NULs. trim removes the thirty-two trailing NULs and returns "V1.2\u00003.4". That string has a control character inside it and text that does not belong to the version. Anything that displays it, compares it, or parses a number out of it gets the wrong answer. The correct value is "V1.2".

The fix is to treat each slot as a NUL-terminated string: decode only the bytes before the terminator, then trim as before. All three fields share the same shape (copy a slot, decode, trim), so I will write that once in a private static helper that takes the record, the offset and the length. The three call sites then become single lines with the same offsets and lengths as now. Handling the terminator in three inline copies would mean three loops that must stay identical. The helper also keeps the offsets visible at the call sites, where they can be checked against the method's doc comment.

I need to be sure that cutting at a zero byte cannot split a character. GB2312 encodes ASCII as single bytes, and each double-byte character uses two bytes in the range 0xA1 to 0xFE. A 0x00 byte is therefore always a real NUL character and never half of a Chinese character. Scanning the raw bytes for zero before decoding is safe. It also means I do not have to decode first and search the resulting string.

Leading padding needs care. trim strips leading NULs today, so a slot like 0x00 0x00 "V1" currently yields "V1". A strict C-string reading would end at byte zero and return an empty string. That would change a result callers get today. I do not expect firmware to write slots that way, but I will not break it. The helper first skips any leading zero bytes and then stops at the first zero after them. For a slot that is only text followed by NUL padding, which is the common case, the result is exactly the same as now. Only stale bytes behind a terminator are dropped. trim still runs on the part that is kept, so spaces used as padding disappear as before.

An all-zero slot is an edge case. Today it decodes to twenty or forty NULs and trims to "". With the helper, the leading skip runs to the end of the slot, so the decoded range has length zero and the result is "" again. A slot with no NUL at all, full text in every byte, decodes over its full length exactly as now.

Short input must keep the documented behaviour: anything under 118 bytes is caught and yields null. If the helper called new String(data, offset, len, charset) directly on the record, a short record whose text field happens to end early could pass without an exception. I do not want that. So the helper still copies the whole slot with System.arraycopy into a buffer of the requested length before scanning. A record that is too short throws IndexOutOfBoundsException at the same point as today. The catch block prints it, and getDeviceInfo returns null. The fields are decoded in the same order (type, soft, hardware), so the first failure also happens where it does now.

The charset stays "GB2312". The helper declares UnsupportedEncodingException, which the surrounding catch of Exception already handles, so a missing charset still leads to null. That needs an import of java.io.UnsupportedEncodingException. The file does not import anything from java.io yet, so I will add it next to the existing imports.

The id handling, factoryNo and useFlg are untouched. So is develop_to_16byte. The constructor receives the same kinds of values, just cleaner strings.

The comment about trim stripping NUL padding goes away with the inline decoding, because the helper now does that work. Its doc comment explains the leading skip, the cut at the terminator, and why the cut is safe for GB2312. The doc comment of getDeviceInfo lists the byte layout and the null-on-failure rule. I will add one sentence there saying that the text fields end at their first NUL, so someone reading the layout knows the slots are read as C strings.

Another option is to keep the full decode and post-process the string with indexOf('\u0000'). That works for the trailing case, but it decodes garbage bytes first. If the stale tail holds a lone byte in 0xA1 to 0xFE, the decoder may swallow it into a replacement character or pair it with something odd. Cutting at the byte level never decodes the garbage at all, so I prefer it.

A unit test should build 118-byte arrays by hand. A clean record with NUL-padded fields must return the same three strings as before. The "V1.2", NUL, "3.4" soft version slot must give "V1.2". An all-zero hardware slot must give "". A device type slot starting with two zero bytes and then "ABC" must still give "ABC". A GB2312 Chinese type name followed by NUL and stale bytes must decode to just the Chinese name. A 117-byte array and a 30-byte array must both return null.

There is one limit I accept. A field that legitimately contains a NUL in the middle cannot be read past it any more. No text format I know of for version and type strings uses embedded NULs, and the slot sizes only make sense for C strings. Reading them that way matches how the device most likely writes them.

@@ -4,6 +4,8 @@
  * and decodes the text fields as GB2312 before calling the constructor.
  */
 package com.pelvobex.com;
+
+import java.io.UnsupportedEncodingException;
 
 import android.text.TextUtils;
 
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Needs 118 bytes: id 0-15, factory code 16, use flag 17, type 18-37, soft version 38-77,
-	 * hardware version 78-117. Short input or a bad charset is caught and yields null.
+	 * hardware version 78-117. Each text field is read as a NUL-terminated string within its slot.
+	 * Short input or a bad charset is caught and yields null.
 	 */
 	public static DeviceInfo getDeviceInfo(byte[] deviceInfoData){
 		DeviceInfo info = null;
@@ -127,18 +130,10 @@
 			byte factoryNo = deviceInfoData[16];
 			byte useFlg = deviceInfoData[17];
 			
-			byte[] bDeviceType = new byte[20];
-			System.arraycopy(deviceInfoData, 18, bDeviceType, 0, 20);
-			// trim also strips NUL padding, since it removes every char up to a space.
-			String deviceType = new String(bDeviceType,"GB2312").trim();
-			
-			byte[] bSoftVersion = new byte[40];
-			System.arraycopy(deviceInfoData, 38, bSoftVersion, 0, 40);
-			String softVersion = new String(bSoftVersion,"GB2312").trim();
-			
-			byte[] bHardWareVersion = new byte[40];
-			System.arraycopy(deviceInfoData, 78, bHardWareVersion, 0, 40);
-			String hardwareVersion = new String(bHardWareVersion,"GB2312").trim();
+			// Bytes behind a field's terminating NUL are stale and are not part of the text.
+			String deviceType = decodeTextField(deviceInfoData, 18, 20);
+			String softVersion = decodeTextField(deviceInfoData, 38, 40);
+			String hardwareVersion = decodeTextField(deviceInfoData, 78, 40);
 			
 			info2 = new DeviceInfo(temp,factoryNo,useFlg,deviceType,softVersion,hardwareVersion);
 			info = info2;
@@ -146,6 +141,35 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+	
+	/**
+	 * 解析定长文本字段
+	 * Copies length bytes from offset, skips leading NUL bytes and stops at the first NUL after
+	 * them, so whatever follows the terminator is dropped. The kept bytes are decoded as GB2312
+	 * and trimmed. A 0x00 byte never occurs inside a GB2312 double-byte character, so the cut
+	 * cannot split one. Input shorter than offset+length throws, as System.arraycopy does.
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	private static String decodeTextField(byte[] data, int offset, int length)
+			throws UnsupportedEncodingException {
+		byte[] field = new byte[length];
+		System.arraycopy(data, offset, field, 0, length);
+		
+		int start = 0;
+		while(start < length && field[start] == 0x00){
+			start++;
+		}
+		
+		int end = start;
+		while(end < length && field[end] != 0x00){
+			end++;
+		}
+		
+		return new String(field, start, end - start, "GB2312").trim();
 	}
 	
 	/**
